The harvest-tier test for the four tiered ores only spot-checks a handful of pairings. Astral ore is the only ore shown to refuse a wrong pickaxe, and Filaments of the Universe is the only one shown to refuse an empty hand. The harvest-condition procedures are only tried with a null entity, and one combined assertion hides which of them misbehaves. The whole ore-by-tool grid should be pinned down: each ore accepts only its listed pickaxe, in the main hand, on either side, both through the block and through its procedure. A single wrong rung would otherwise go unnoticed.

The test eachOreNeedsThePreviousTiersPickaxe states a rule in its opening comment: each ore accepts only its own listed pickaxe. It then checks very little of it. It runs the four positive pairings: astral ore with bloomaxe, vesi ore with astral hax, dumix ore with vesi pickaxe, and filaments with dumix pickaxe. It runs only two negatives: astral ore with astral hax, and filaments with an empty hand. If vesi ore also accepted the bloomaxe, or dumix ore accepted an empty hand, nothing here would fail. For a mod whose whole point is a progression of ore tiers, that leaves the most important gameplay rule mostly unguarded.

The procedures get even thinner coverage. All four are called with the astral ore's default state and a null entity, and the results are ORed into one assertFalse. That proves none of them crashes or says yes without an entity. If it ever fails, the message cannot say which procedure broke. The procedures are also never called with a real player, so nothing shows they check the held item rather than, for example, always returning false. The block's canHarvestBlock probably calls these procedures, but the two are separate entry points and both are worth pinning.

The rule is really a table: four ores, each mapped to one pickaxe. So I want the table written down once in the test and every assertion derived from it. I will add a small static method that builds a LinkedHashMap from ore RegistryObject to pickaxe RegistryObject, lowest tier first. A second method maps each ore to its procedure as a BiPredicate<BlockState, Player>, built from method references to the four execute methods. The existing calls already pass a BlockState and null to execute and use the result as a boolean, so a Player argument should fit the second parameter. These are methods, not static fields, so nothing calls get() on a RegistryObject before ModLoader.load() has run in @BeforeAll.

For the candidates on the other axis I take the four tier pickaxes, then three tools that sit outside the ladder: EMBAZZIUM_PICK, DUMIX_CUTTER and ARK_OF_THE_UNIVERSE. Last comes null, which the holding helper already treats as an empty hand. The outsiders matter because the embazzium pick is a pickaxe too. A procedure that only asked whether the held item is some pickaxe would pass the current checks but fail this grid.

Inside the existing ore test I keep every present assertion and add a nested loop. For every ore and every candidate, it asserts that canHarvest equals whether the candidate is that ore's listed pickaxe. The message comes from a small describe helper. It prints the ore's id and the tool's id, or "an empty hand", using ForgeRegistries.ITEMS.getKey on the block's item and on the tool, exactly as the registry test already does. A failure then reads something like "more_ore_tiers:dumix_ore with ..." instead of a bare expected true but was false.

Take two examples. Today, astral ore with the vesi pickaxe is never asked. The new grid expects false. Dumix ore with an empty hand is also unasked today, and it is now expected to be false. Vesi ore with astral hax stays as it is: the present assertTrue still checks it, and the grid checks it again as the diagonal entry. The existing astral-ore-refuses-astral-hax and filaments-refuses-an-empty-hand lines are the two off-diagonal cases the grid already shares.

Right after the combined null-entity assertion, which I leave untouched, I add a per-procedure loop. Each procedure gets its own ore's default state and a null entity, with a message naming the ore. The OR-ed line is not dropped. The loop only sharpens it, so a regression points at the right procedure.

A new test, harvestProceduresAcceptOnlyTheListedPickaxe, runs the same grid straight through the procedures. Each procedure gets its ore's default state and a server-side player from holding(tool, false), and must return true exactly for its listed pickaxe. If the block ever started answering from some other source, the two grids would disagree and show where.

The canHarvest helper always builds a server-side player. The item tests in this class show that side matters to this mod: the ark swing and the arrow volley both behave differently on the client. The harvest check probably runs on both sides in play, and a ladder that held on the server but not on the client would make mining feel broken. So I add an overload of canHarvest that takes isClientSide. The existing two-argument form delegates to it with false, so every current call means the same. Its javadoc stays true, and the overload gets its own javadoc. Then harvestLadderIsTheSameOnTheClient asserts, for every ore and candidate, that the client answer equals the server answer. I compare against the server result rather than restating the expected value. That keeps the grid's expectations in one place and makes this test purely about side independence.

A third new test covers which hand the pickaxe is in. The holding helper only fills the main hand, so nothing today says the off hand is ignored. For each ore I build a player with an empty main hand via holding(null, false), then call m_21008_ with InteractionHand.OFF_HAND and the listed pickaxe. I assert that both canHarvestBlock and the procedure refuse. The procedures most likely look at the main-hand item, so this pins the intended rule: carrying the right pickaxe in the other hand does not let a player mine the ore.

I considered spelling out the grid as sixteen or more literal assertTrue and assertFalse lines in the style of the current test. That style is readable for six checks but not for thirty-two, and it invites exactly the gaps the test has now. I also considered parameterised JUnit tests. The class uses only plain @Test and one @BeforeAll, and the params module may not be on the test classpath, so plain loops over the map are the safer fit. LinkedHashMap keeps tier order, so the loops walk the ladder bottom-up and a failure report follows the same order.

The new code needs imports for LinkedHashMap, Map and BiPredicate, all from the standard library. Everything else it calls already appears in the class in the same shape: holding, m_21008_, new ItemStack, m_49966_, canHarvestBlock with BlockPos.f_121853_, m_9236_, and ForgeRegistries.ITEMS.getKey. The RegistryObjects serve as map keys by identity, which is safe because the same static instances are used for both put and get.

A few edge cases need care. A null tool must never reach tool.get(), so describe checks for null first, and holding already handles null. A null tool is never equal to any listed pickaxe, so the diagonal test "tool == listed" naturally expects refusal for an empty hand. The outside tools are all registered items the other tests already use, so get() on them is safe after loading.

Nothing outside the test class changes. The registry counts, tab order, renderer, weapon and effect tests are untouched. The only helper whose signature grows is canHarvest, through an added overload, so all present call sites compile and behave as before.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.mcreator.moreoretiers.entity.ArrowVolleyProjectileEntity;
 import net.mcreator.moreoretiers.entity.BulletprojEntity;
@@ -47,6 +50,30 @@
 import org.junit.jupiter.api.Test;
 
 public class MoreOreTiersModTest {
+	/**
+	 * The tiered ores from the lowest tier up, each with the one pickaxe it accepts.
+	 */
+	private static Map<RegistryObject<Block>, RegistryObject<Item>> ladder() {
+		Map<RegistryObject<Block>, RegistryObject<Item>> ladder = new LinkedHashMap<>();
+		ladder.put(MoreOreTiersModBlocks.ASTRAL_ORE, MoreOreTiersModItems.BLOOMAXE);
+		ladder.put(MoreOreTiersModBlocks.VESI_ORE, MoreOreTiersModItems.ASTRAL_HAX);
+		ladder.put(MoreOreTiersModBlocks.DUMIX_ORE, MoreOreTiersModItems.VESI_PICKAXE);
+		ladder.put(MoreOreTiersModBlocks.FILAMENTS_OF_THE_UNIVERSE, MoreOreTiersModItems.DUMIX_PICKAXE);
+		return ladder;
+	}
+
+	/**
+	 * The harvest condition procedure behind each tiered ore, in the same order as the ladder.
+	 */
+	private static Map<RegistryObject<Block>, BiPredicate<BlockState, Player>> procedures() {
+		Map<RegistryObject<Block>, BiPredicate<BlockState, Player>> procedures = new LinkedHashMap<>();
+		procedures.put(MoreOreTiersModBlocks.ASTRAL_ORE, AstralOreAdditionalHarvestConditionProcedure::execute);
+		procedures.put(MoreOreTiersModBlocks.VESI_ORE, VesiOreAdditionalHarvestConditionProcedure::execute);
+		procedures.put(MoreOreTiersModBlocks.DUMIX_ORE, DumixOreAdditionalHarvestConditionProcedure::execute);
+		procedures.put(MoreOreTiersModBlocks.FILAMENTS_OF_THE_UNIVERSE, FilamentsOfTheUniverseAdditionalHarvestConditionProcedure::execute);
+		return procedures;
+	}
+
 	@BeforeAll
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -65,8 +92,35 @@
 	 * Uses the block's default state at one fixed position and a server-side player.
 	 */
 	private static boolean canHarvest(RegistryObject<Block> block, RegistryObject<Item> tool) {
-		Player player = holding(tool, false);
+		return canHarvest(block, tool, false);
+	}
+
+	/**
+	 * Uses the block's default state at one fixed position and a player on the given side.
+	 */
+	private static boolean canHarvest(RegistryObject<Block> block, RegistryObject<Item> tool, boolean isClientSide) {
+		Player player = holding(tool, isClientSide);
 		return block.get().canHarvestBlock(block.get().m_49966_(), player.m_9236_(), BlockPos.f_121853_, player);
+	}
+
+	/**
+	 * Every tool the ladder checks try: the four tier pickaxes, then tools from outside the
+	 * ladder, then null for an empty hand.
+	 */
+	private static List<RegistryObject<Item>> candidateTools() {
+		List<RegistryObject<Item>> tools = new ArrayList<>(ladder().values());
+		tools.add(MoreOreTiersModItems.EMBAZZIUM_PICK);
+		tools.add(MoreOreTiersModItems.DUMIX_CUTTER);
+		tools.add(MoreOreTiersModItems.ARK_OF_THE_UNIVERSE);
+		tools.add(null);
+		return tools;
+	}
+
+	/**
+	 * Names a pairing by the ids the block and tool are registered under, for failure messages.
+	 */
+	private static String describe(RegistryObject<Block> block, RegistryObject<Item> tool) {
+		return ForgeRegistries.ITEMS.getKey(block.get().m_5456_()) + " with " + (tool == null ? "an empty hand" : ForgeRegistries.ITEMS.getKey(tool.get()));
 	}
 
 	@Test
@@ -107,10 +161,53 @@
 		assertTrue(canHarvest(MoreOreTiersModBlocks.DUMIX_ORE, MoreOreTiersModItems.VESI_PICKAXE));
 		assertTrue(canHarvest(MoreOreTiersModBlocks.FILAMENTS_OF_THE_UNIVERSE, MoreOreTiersModItems.DUMIX_PICKAXE));
 		assertFalse(canHarvest(MoreOreTiersModBlocks.FILAMENTS_OF_THE_UNIVERSE, null));
+		// Across the whole ladder an ore accepts its listed pickaxe and refuses every other
+		// candidate: pickaxes of lower and higher tiers, tools from outside the ladder and an
+		// empty hand.
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> ore : ladder().entrySet())
+			for (RegistryObject<Item> tool : candidateTools())
+				assertEquals(tool == ore.getValue(), canHarvest(ore.getKey(), tool), describe(ore.getKey(), tool));
 		BlockState state = MoreOreTiersModBlocks.ASTRAL_ORE.get().m_49966_();
 		// Every procedure must refuse a null entity, whatever the state.
 		assertFalse(AstralOreAdditionalHarvestConditionProcedure.execute(state, null) || VesiOreAdditionalHarvestConditionProcedure.execute(state, null)
 				|| DumixOreAdditionalHarvestConditionProcedure.execute(state, null) || FilamentsOfTheUniverseAdditionalHarvestConditionProcedure.execute(state, null));
+		// Each procedure also refuses a null entity with its own ore's state.
+		for (Map.Entry<RegistryObject<Block>, BiPredicate<BlockState, Player>> procedure : procedures().entrySet())
+			assertFalse(procedure.getValue().test(procedure.getKey().get().m_49966_(), null), ForgeRegistries.ITEMS.getKey(procedure.getKey().get().m_5456_()) + " with no entity");
+	}
+
+	@Test
+	public void harvestProceduresAcceptOnlyTheListedPickaxe() {
+		// Called directly with a server-side player, each procedure says yes to its ore's listed
+		// pickaxe and no to every other candidate.
+		Map<RegistryObject<Block>, RegistryObject<Item>> ladder = ladder();
+		for (Map.Entry<RegistryObject<Block>, BiPredicate<BlockState, Player>> procedure : procedures().entrySet()) {
+			BlockState oreState = procedure.getKey().get().m_49966_();
+			for (RegistryObject<Item> tool : candidateTools())
+				assertEquals(tool == ladder.get(procedure.getKey()), procedure.getValue().test(oreState, holding(tool, false)), describe(procedure.getKey(), tool));
+		}
+	}
+
+	@Test
+	public void harvestLadderIsTheSameOnTheClient() {
+		// A client-side player gets the same answer as a server-side one for every pairing.
+		for (RegistryObject<Block> ore : ladder().keySet())
+			for (RegistryObject<Item> tool : candidateTools())
+				assertEquals(canHarvest(ore, tool), canHarvest(ore, tool, true), describe(ore, tool));
+	}
+
+	@Test
+	public void thePickaxeMustBeInTheMainHand() {
+		// Held in the off hand with the main hand empty, the listed pickaxe is refused by both
+		// the block and its procedure.
+		Map<RegistryObject<Block>, BiPredicate<BlockState, Player>> procedures = procedures();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> ore : ladder().entrySet()) {
+			Player player = holding(null, false);
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ore.getValue().get()));
+			Block block = ore.getKey().get();
+			assertFalse(block.canHarvestBlock(block.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player), describe(ore.getKey(), ore.getValue()) + " in the off hand");
+			assertFalse(procedures.get(ore.getKey()).test(block.m_49966_(), player), describe(ore.getKey(), ore.getValue()) + " in the off hand");
+		}
 	}
 
 	@Test
